The title bar's button arrays are matched to the wrong buttons whenever the layout leaves one of the four buttons out. Only the buttons that are present are kept, so every later button moves down one index. With right button 1 missing, the visibility or image meant for right button 1 lands on right button 2, and so on. Callers write these arrays against the documented left / right 1 / right 2 / right 3 order. Each array index should always address the same button, whichever buttons the layout provides.

The bar keeps its buttons in a private list, and two public methods drive them by position. setButtonVisibility takes an int array and setImageResource takes an array of drawable ids. Both loop over the list and use element i of the array for button i. The class comment gives the order as left, right 1, right 2, right 3, and the Javadoc of setButtonVisibility speaks of "四个按钮". Callers write arrays of up to four entries in that order, using -1 for "leave this one alone".

The list is not built to match. initViews looks up the four buttons by id and appends each one only if findViewById returned something. If the layout has all four, the list and the documented order agree. If any is missing, every button after the gap sits one index lower than its documented position. The comment on the field admits this: "if one is absent, the array indices of the later buttons shift down by one." The bar is subclassed, and the project probably has layout variants that drop a button. This is a real mismatch, not a theoretical one.

Here is a concrete case. Take a layout without right_btn1, so the list is [left, right2, right3], and the call setButtonVisibility({VISIBLE, GONE, VISIBLE, VISIBLE}). The caller wants right button 1 hidden, which is a no-op because it does not exist, and right buttons 2 and 3 shown. Today the loop runs three times. The left button becomes VISIBLE, right2 takes index 1 and becomes GONE, and right3 takes index 2 and becomes VISIBLE. Right button 2 disappears for no reason the caller can see. setImageResource has the same problem: the drawable meant for right button 1 is painted onto right button 2, and right button 3 gets right button 2's icon.

Shorter arrays go wrong in a second way. Both methods treat indices past the end of the array as "hide this button", through the catch blocks. With the shifted list, which buttons count as "beyond the end" also depends on which buttons exist. With right_btn1 missing, the call setButtonVisibility({VISIBLE, -1, GONE}) is meant to show the left button, leave right 1 alone, hide right 2, and hide right 3 as the unaddressed trailing button. Today it shows the left button, leaves right2 unchanged because it sits at index 1, and hides right3 because it sits at index 2. Right button 2 stays visible even though the caller asked for it to be gone.

The cause is in one place: the list's length and order follow whatever the layout happens to provide. The natural fix is to make the list always have four slots in the documented order and to store null in a slot whose button the layout lacks. The two array methods already check buttons.get(i) != null before touching a button, both in the normal path and in the catch blocks. They were written as if the list could hold nulls, so a slot list fits them without any change to their logic.

I considered keeping the compact list and adding a separate map from documented position to list index, then translating in both methods. That adds a second structure to keep consistent, and both loops would have to learn about it. The slot approach needs nothing new in either method and makes the index meaning self-evident. I also considered leaving the list alone and padding caller arrays. That pushes layout knowledge onto every caller, which is exactly what the fixed order exists to avoid.

To build the slots cleanly I want the four ids in one ordered table next to the list, a private static final int array in slot order. initViews then walks that table once. For each id it looks the button up, appends whatever it gets (null included) to the list, and wires this as the click listener only when the button is non-null. This replaces four separate findViewById calls, four conditional adds and the separate listener loop. The old `null != buttons` checks inside the adds were redundant anyway, since the list is created just above them. The R.id fields may not be compile-time constants in a library module, but a static array initializer only needs their values at class load, so that is fine.

The listener wiring keeps its current behaviour. Before, every button in the list got the listener and absent ones were never in the list. Now absent slots are skipped explicitly. onClick still decides the ClickType from the clicked view's id, not from its list position, so it is unaffected by the list layout and needs no change.

The webLoadProgress and titleText lookups stay exactly as they are. The button lookups now come after them, which is harmless because findViewById calls do not depend on one another. The list is still created lazily under the existing null check. initViews runs once from the constructor chain, so the list gets exactly four entries.

Several edge cases are worth spelling out. When the layout has all four buttons, the new list is identical to today's, element for element, so nothing changes for complete layouts. When a slot is null, setButtonVisibility still reads the array value for that index. If the value is not VISIBLE, GONE, INVISIBLE or -1, it is still rewritten to GONE in the caller's array, because that rewrite happens before the null check. Only the setVisibility call is skipped. If the array is too short to reach a null slot, the catch block's own null check prevents a NullPointerException. In setImageResource, a null slot fails the `buttons.get(i) != null` test and is skipped, and the catch block handles short arrays the same way.

The loop bounds change in one observable way. Both methods now always iterate four times instead of "number of buttons present" times. For a length-4 array on a layout missing a button, that just means one extra iteration that touches nothing. For arrays longer than four, the extra entries are ignored as before. For shorter arrays, the set of hidden trailing buttons is now decided by documented position rather than by how many buttons exist, which is the point of the task.

Comments have to follow the code. The file header currently says only found buttons go into the list. The field Javadoc describes the shift as the contract. The comment inside setButtonVisibility talks about "the button list". The comment in setImageResource refers back to that index matching. I will rewrite all four to describe the four fixed slots, the null placeholder and the empty-slot skip. I will keep the existing wording about short arrays hiding trailing buttons and invalid values becoming GONE, since that behaviour stays. The example there, a length-2 array hiding right buttons 2 and 3, remains correct and now holds regardless of which buttons the layout contains.

Callers outside the class only use the public methods and the type itself. A fragment holds a protected reference to the bar, and a web variant subclasses it and overrides setProgress. Neither can reach the private list, so their code compiles and behaves as before apart from the corrected mapping. Method signatures, the ClickType enum and the listener interface are untouched.

A test should inflate a layout without right_btn1 and call setButtonVisibility({VISIBLE, GONE, VISIBLE, VISIBLE}). It should assert that left, right2 and right3 all end up VISIBLE. Under the current lines right2 ends up GONE. A second case should pass {VISIBLE, -1, GONE} on the same layout and expect right2 GONE and right3 GONE. A third should pass an image array on a complete layout to confirm that all four buttons still receive their drawables in the documented order. A fourth should check that every present button still has a click listener.

@@ -1,8 +1,10 @@
 /*
  * Title bar inflated from a layout holding a left button, three right buttons, a title text and a
- * web-load progress stub. The buttons found in the layout go into a list in the order left, right
- * 1, right 2, right 3. setButtonVisibility and setImageResource apply their arrays to that list by
- * index. Every button found is wired to onClick, which maps the clicked view's id to a ClickType.
+ * web-load progress stub. The buttons are kept in a list of four fixed slots in the order left,
+ * right 1, right 2, right 3; a slot whose button the layout lacks holds null. setButtonVisibility
+ * and setImageResource apply their arrays to those slots by index, so index i always addresses the
+ * same button. Every button found is wired to onClick, which maps the clicked view's id to a
+ * ClickType.
  */
 package com.android.vmalldata.view;
 
@@ -20,10 +22,17 @@
 
 public class JallevioActionBar extends LinearLayout implements View.OnClickListener {
     /**
-     * Only buttons the layout provides are added, so if one is absent, the array indices of the
-     * later buttons shift down by one.
+     * Always four slots: left, right 1, right 2, right 3. A button the layout does not provide
+     * leaves its slot null, so the array indices of the later buttons never shift.
      */
     private List<ImageButton> buttons;
+
+    /**
+     * Layout ids of the buttons, in the same slot order as buttons.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.left_btn, R.id.right_btn1, R.id.right_btn2, R.id.right_btn3
+    };
 
     /**
      * DEFAULT stands for any clicked view whose id matches none of the four buttons.
@@ -59,10 +68,6 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.jallevio_actionbar_layout, this);
-        ImageButton leftButton = findViewById(R.id.left_btn);
-        ImageButton rightButton1 = findViewById(R.id.right_btn1);
-        ImageButton rightButton2 = findViewById(R.id.right_btn2);
-        ImageButton rightButton3 = findViewById(R.id.right_btn3);
 
         webLoadProgress = findViewById(R.id.web_load_progress);
         titleText = findViewById(R.id.title);
@@ -70,23 +75,13 @@
             buttons = new ArrayList<>();
         }
 
-        if (null != buttons && null != leftButton) {
-            buttons.add(leftButton);
-        }
-        if (null != buttons && null != rightButton1) {
-            buttons.add(rightButton1);
-        }
-        if (null != buttons && null != rightButton2) {
-            buttons.add(rightButton2);
-        }
-        if (null != buttons && null != rightButton3) {
-            buttons.add(rightButton3);
-        }
-
-        int size = buttons == null ? 0 : buttons.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                buttons.get(i).setOnClickListener(this);
+        // Every slot is kept, even for a button the layout lacks, so that index i of the arrays
+        // passed to setButtonVisibility and setImageResource always means the same button.
+        for (int buttonId : BUTTON_IDS) {
+            ImageButton button = findViewById(buttonId);
+            buttons.add(button);
+            if (null != button) {
+                button.setOnClickListener(this);
             }
         }
     }
@@ -112,10 +107,11 @@
         if (null == visibilities) {
             return;
         }
-        // The loop runs over the button list, not the array. A shorter array throws for the
-        // missing indices, and the catch hides those buttons: a length-2 array with four buttons
-        // hides right buttons 2 and 3. A value other than VISIBLE, GONE, INVISIBLE or -1 becomes
-        // GONE and is written back into the caller's array.
+        // The loop runs over the four button slots, not the array, and index i always means the
+        // same button whether or not the layout provides the others; an empty slot changes no
+        // button. A shorter array throws for the missing indices, and the catch hides those
+        // buttons: a length-2 array hides right buttons 2 and 3. A value other than VISIBLE,
+        // GONE, INVISIBLE or -1 becomes GONE and is written back into the caller's array.
         for (int i = 0; i < buttons.size(); i++) {
             try {
                 if (visibilities[i] != -1) {
@@ -144,8 +140,8 @@
         if (null == id) {
             return;
         }
-        // Same index matching as setButtonVisibility: -1 keeps the current image, and buttons
-        // beyond the end of the array are hidden.
+        // Same slot matching as setButtonVisibility: -1 keeps the current image, an empty slot is
+        // skipped, and buttons beyond the end of the array are hidden.
         for (int i = 0; i < buttons.size(); i++) {
             try {
                 if (id[i] != -1 && buttons.get(i) != null) {
